The group settings screen goes stale after a visit to some of the screens it opens. When the user comes back from the group name, manage, verification or member detail screen, that return does not refresh the role, the group info or the member strip. A removed member or a handed-over role can therefore stay on display. Returning from any of these four screens should bring the page up to date, whatever result they report. The member strip should not jump back to its start, and someone who is no longer a manager should lose the member count row's tap action.

This screen has two ways of opening other screens. Some go through requestGroupEditLauncher, whose callback reloads the member record, applies it with setGroupRole, and then loads the group info and applies it with setGroupInfo. Others are opened with a bare startActivity, and for those nothing in this class runs when the user comes back.

The bare startActivity calls that matter here are the ones for IMGroupEditNickActivity, IMGroupManageActivity, IMGroupNoticeMsgListActivity and IMGroupMemberInfoActivity. Judging by their names and the rows that open them, these are places where the group name, the admins, the membership or a single member can probably change. Those are the facts this page displays, so a visit to any of them can leave the page behind the real state.

The header comment says that groupInfoChanged can also refresh the screen. That may already cover some changes to the name. It is a signal about group info, though, so I do not want to depend on it for the user's own role or for the member strip. A reload on return covers all three, and at worst it repeats a request that the signal has already caused.

The obvious move is to send these four screens through requestGroupEditLauncher as well. I decide against it because that callback acts only on RESULT_OK, and none of the four is opened for a result today. They probably finish with the default RESULT_CANCELED, in which case the switch would change nothing. Making each of them set a result would spread the work over several classes and would be easy to forget in the next one.

So I add a second launcher, refreshOnReturnLauncher, with the same StartActivityForResult contract and a callback that ignores the result code. The existing launcher keeps its RESULT_OK condition, because the screens behind it already work with that rule. Both callbacks call one helper, reloadRoleAndGroup, which holds the nested load that requestGroupEditLauncher contains now. The order stays the same: the role is applied first, and the group info is requested only inside the member callback.

Take an owner whose member strip shows A, B and C. The owner taps B, removes B on the detail screen and presses back, and that screen finishes with RESULT_CANCELED, which is 0. Under the present lines the detail screen was opened with startActivity, so no callback runs and this return leaves the strip at A, B and C. Under the new lines refreshOnReturnLauncher receives 0, ignores the value and calls reloadRoleAndGroup. The member record arrives, setGroupRole runs, and for a manager it requests the member list again, so the strip is filled from a list without B.

The second example is a role change. Suppose the owner, with roleLevel 2, hands the group over and comes back from IMGroupManageActivity as an ordinary member with roleLevel 1. Today that return does not lead to setGroupRole, so the bottom button keeps the dissolve title that belongs to roleLevel 2. With the reload, setGroupRole runs with roleLevel 1, and the title becomes the exit text from the else branch.

That second case exposes a leftover. setGroupRole attaches a click listener to llGroupMemberCount when isManage is true, but it has no branch that takes the listener off again. A demoted manager could still open the member list from that row. The existing launcher can already lead to this state, and reloading after more screens makes it more likely, so it belongs to the same piece of work.

Calling setOnClickListener(null) for every ordinary member would be a small trap, because View makes itself clickable whenever setOnClickListener is called, even with null. The row could then start to swallow taps that currently reach its parent. I therefore act only when isManage is false and hasOnClickListeners is true, and I set isClickable to false after removing the listener. A user who has never been a manager on this screen sees no difference. If the user becomes a manager again, the normal setOnClickListener call makes the row clickable once more.

The member strip needs care as well. setGroupMemberInfo builds a new MemberAdapter and a new LinearLayoutManager on every call, and a freshly attached pair starts at the first item. That is tolerable while reloads are rare. Once every return from a member's detail screen reloads the strip, a user who has scrolled sideways, opened a member and pressed back would be thrown to the beginning each time, even when nothing has changed.

I prefer one adapter per activity over saving and restoring a scroll offset. memberAdapter becomes a lazy property with the same two callbacks, and setGroupMemberInfo attaches it together with the horizontal layout manager only while recycleView has no adapter. Later calls just hand over a new list, which should let the layout manager keep its position. If the new list is shorter, RecyclerView limits the position by itself. The action codes keep their meaning: 1 opens the selection screen with KEY_STATUS true, and 2 opens the member list, both still through requestGroupEditLauncher.

Always reloading has a price, namely a few extra requests when the user only looked at one of these screens and went back. I accept that, since this class has no reliable way to know whether something changed there. One thing still has to be checked: if any of the four activities is declared with a launch mode that puts it in another task, the platform may deliver a cancelled result at once, and the reload would then happen too early.

For callers nothing changes. The intent extras for the four screens stay the same, and so does the way this screen itself is opened. IMChatMsgFragment starts it with startActivity and the group id, and that keeps working without any adjustment.

A test should return RESULT_CANCELED from IMGroupMemberInfoActivity and check that the member record and the group info are requested again. A matching test should return the same code from a screen behind requestGroupEditLauncher and check that no reload follows. A third should reload with roleLevel 1 after roleLevel 2 and check that llGroupMemberCount has no click listener and is not clickable. The last one should call for the strip twice and check that recycleView still holds the same adapter instance and shows the second list.

@@ -4,8 +4,9 @@
  * user's member record, the group info and the conversation. Each callback stores its result in
  * the activity fields and redraws part of the screen. The stored role level, delete rights and
  * conversation decide what later clicks do. Screens opened through requestGroupEditLauncher
- * trigger a reload of role and group data when they return RESULT_OK, and groupInfoChanged or a
- * logout event refresh or close the screen.
+ * trigger a reload of role and group data when they return RESULT_OK, and screens opened through
+ * refreshOnReturnLauncher trigger it on every return. groupInfoChanged or a logout event refresh
+ * or close the screen.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
@@ -85,16 +86,51 @@
     private val requestGroupEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mViewModel.getGroupMembersInfo(groupId, UserInfoManager.getInstance().appNumber) { member ->
-                    setGroupRole(member)
-                    mViewModel.getGroupsInfo(groupId) { group ->
-                        groupInfo = group
-                        setGroupInfo(group)
-                    }
-                }
-
-            }
-        }
+                reloadRoleAndGroup()
+            }
+        }
+
+    /**
+     * Launches screens that can change the group or its members but are not relied on to report
+     * it. Coming back always reloads, whatever the result code is.
+     */
+    private val refreshOnReturnLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadRoleAndGroup()
+        }
+
+    /**
+     * Adapter of the member strip. One instance serves all reloads, so the strip does not jump
+     * back to its start. The first callback opens one member's detail with its user id. The
+     * second receives an action code, where 1 opens the selection screen with KEY_STATUS true,
+     * 2 opens the member list, and any other code is ignored.
+     */
+    private val memberAdapter by lazy {
+        MemberAdapter({
+            //进入成员详细信息
+            refreshOnReturnLauncher.launch(
+                Intent(mContext, IMGroupMemberInfoActivity::class.java)
+                    .putExtra("KEY_GROUP_ID", groupId).putExtra("KEY_USER_ID", it)
+            )
+        }, {
+            //添加群成员或打开成员列表
+            when (it) {
+                1 -> {
+                    requestGroupEditLauncher.launch(
+                        Intent(this, IMForwardSelectConverseActivity::class.java)
+                            .putExtra("KEY_GROUP_ID", groupId)
+                            .putExtra("KEY_STATUS", true)
+                    )
+                }
+                2 -> {
+                    requestGroupEditLauncher.launch(
+                        Intent(this, IMGroupMemberListActivity::class.java)
+                            .putExtra("KEY_GROUP_ID", groupId)
+                    )
+                }
+            }
+        })
+    }
 
     /**
      * Holds the logout subscription made in afterLoadView and is disposed in onDestroy.
@@ -121,7 +157,7 @@
         }
 
         mBinding.llGroupInfoContent.setOnClickListener {
-            startActivity(
+            refreshOnReturnLauncher.launch(
                 Intent(this, IMGroupEditNickActivity::class.java).putExtra(
                     "KEY_GROUP_ID",
                     groupId
@@ -199,7 +235,7 @@
         }
 
         mBinding.clGroupAdminContent.setOnClickListener {
-            startActivity(
+            refreshOnReturnLauncher.launch(
                 Intent(
                     this,
                     IMGroupManageActivity::class.java
@@ -208,7 +244,7 @@
         }
 
         mBinding.clGroupVerifyContent.setOnClickListener {
-            startActivity(
+            refreshOnReturnLauncher.launch(
                 Intent(
                     this,
                     IMGroupNoticeMsgListActivity::class.java
@@ -484,6 +520,13 @@
             if (roleLevel == 2) mContext.getString(R.string.sscore_sdk_im_group_setting_group_title_diss)
             else mContext.getString(R.string.sscore_sdk_im_group_setting_exit_btn_text)
 
+        // A reload can turn a manager into an ordinary member. The listener attached for the
+        // manager is then removed, and the row stops consuming taps.
+        if (!isManage && mBinding.llGroupMemberCount.hasOnClickListeners()) {
+            mBinding.llGroupMemberCount.setOnClickListener(null)
+            mBinding.llGroupMemberCount.isClickable = false
+        }
+
         // The member count row gets a listener only for managers. The member list it opens goes
         // through the launcher, so returning with RESULT_OK reloads the data.
         if (isManage) {
@@ -500,45 +543,31 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call and attaches them to the strip. The
-     * first callback opens one member's detail with its user id. The second receives an action
-     * code, where 1 opens the selection screen with KEY_STATUS true, 2 opens the member list, and
-     * any other code is ignored.
+     * Reloads the member record and applies the role, and only inside that callback reloads and
+     * redraws the group info. For managers setGroupRole also requests the member strip again.
+     */
+    private fun reloadRoleAndGroup() {
+        mViewModel.getGroupMembersInfo(groupId, UserInfoManager.getInstance().appNumber) { member ->
+            setGroupRole(member)
+            mViewModel.getGroupsInfo(groupId) { group ->
+                groupInfo = group
+                setGroupInfo(group)
+            }
+        }
+    }
+
+    /**
+     * Fills the member strip. The first call attaches memberAdapter and a horizontal layout
+     * manager, and later calls only replace the list.
      */
     private fun setGroupMemberInfo(memberList: List<GroupMembersInfo>) {
-        val memberAdapter = MemberAdapter({
-            //进入成员详细信息
-            startActivity(
-                Intent(mContext, IMGroupMemberInfoActivity::class.java)
-                    .putExtra("KEY_GROUP_ID", groupId).putExtra("KEY_USER_ID", it)
-            )
-        }, {
-            //添加群成员或打开成员列表
-            when (it) {
-                1 -> {
-                    requestGroupEditLauncher.launch(
-                        Intent(this, IMForwardSelectConverseActivity::class.java)
-                            .putExtra("KEY_GROUP_ID", groupId)
-                            .putExtra("KEY_STATUS", true)
-                    )
-                }
-                2 -> {
-                    requestGroupEditLauncher.launch(
-                        Intent(this, IMGroupMemberListActivity::class.java)
-                            .putExtra(
-                                "KEY_GROUP_ID",
-                                groupId
-                            )
-                    )
-                }
-            }
-        })
-
-        val memberLayoutManger = LinearLayoutManager(context)
-        memberLayoutManger.orientation = LinearLayoutManager.HORIZONTAL
-        mBinding.recycleView.run {
-            layoutManager = memberLayoutManger
-            adapter = memberAdapter
+        if (mBinding.recycleView.adapter == null) {
+            val memberLayoutManger = LinearLayoutManager(context)
+            memberLayoutManger.orientation = LinearLayoutManager.HORIZONTAL
+            mBinding.recycleView.run {
+                layoutManager = memberLayoutManger
+                adapter = memberAdapter
+            }
         }
         // Copies the list so that appending the marker entries does not change the caller's list.
         val members = ArrayList<GroupMembersInfo>()
